A tapped lesson chip and a lesson picked from the lesson-list dialog should behave identically. Today each path carries its own copy of the selection steps: remembering the position, setting the current lesson id, starting the detail fetch, notifying the listener with the lesson's id, video and audio URLs, and moving the highlight. The copies already list these steps in a different order, and any later fix must be made twice or the two paths drift apart. Selecting a lesson should be defined in one place that both paths use, with no visible change in behaviour.

The fragment has two ways for the user to change the current lesson. One is a tap on a numbered chip in the horizontal RecyclerView, handled in the adapter's onItemClick. The other is a choice in the SubjectLessionListDialog opened from tv_ml, handled in the dialog's doSelectKC callback. Both do the same job, and both write it out in full.

Each copy stores the position in cposition and sets currLessionId from subjectLessionInfo.getLesson_list().get(position).getLesson_cid(). Each calls getLessionData(), then calls clickListenerInterface.doClick with the id and the lesson's getVideo() and getAudio(). Each then loops over list, marking the entry at position as checked and clearing every other one through an if/else, and ends with adapter.notifyDataSetChanged(). The dialog path also calls subjectLessionListDialog.dismiss() first. That dismiss is the only step one path has and the other lacks.

The copies have already drifted in small ways. The chip handler sets cposition after getLessionData(), while the dialog sets it first. The chip handler has comments explaining the index assumption and the highlight loop. The dialog copy has none, and relies on a remark at the point where the dialog is created saying it "repeats the chip-tap steps". Any future change has to be made in both places, such as a guard on the listener, a different highlight rule, or extra data passed to doClick. Someone will eventually update only one.

My plan is a private method, selectLesson(int position), that holds the shared steps once. onItemClick becomes a single call to it. doSelectKC becomes the dismiss followed by the same call. I am not making the dialog call the chip handler or fake a click, because the adapter's listener takes a View that the dialog does not have. I am also not moving the logic into the adapter, since the fetch and the listener belong to the fragment.

First I have to check that the different ordering of cposition is harmless. cposition is a private field. getLessionData() only reads currLessionId and starts an asynchronous request. doClick goes to the host's listener, which cannot read a private field of the fragment. The loop and the notify do not read cposition either. So setting it first, as the dialog does, gives the same observable result as setting it later, and selectLesson can assign it at the top.

The new method reads the bean once into a local, subjectLessionInfo.getLesson_list().get(position), and takes the cid, video and audio from it. The old code called get(position) three times on the same list. Nothing changes the list between those calls, so they return the same object, and the local only removes the repeated lookups. currLessionId is still assigned before getLessionData(), so its field comment stays true. doClick still receives currLessionId as the id, as before.

The highlight loop can be simplified at the same time. The if/else that calls setChecked(true) or setChecked(false) is exactly setChecked(i==position). After the loop exactly one entry is checked, the one at position. That holds as long as position is inside the list, and both paths pass adapter or dialog positions taken from the same lesson list. notifyDataSetChanged() then redraws every chip, so convert paints the old chip colorGray5 and the new one main_color, as today.

Take an example with five lessons where the user taps the third chip. The adapter passes position 2. Today the chip handler sets currLessionId to lesson 2's cid, starts the fetch, sets cposition to 2, calls doClick with lesson 2's cid, video and audio, and leaves the checked flags as false, false, true, false, false. Under the new code selectLesson(2) sets cposition to 2 and currLessionId to the same cid. It starts the same fetch, makes the same doClick call, and produces the same five flags. Only the order of the cposition assignment differs, and nothing can observe it.

A second example goes through the dialog. Say the current lesson is at index 2 and the user picks position 0. Today doSelectKC dismisses the dialog, sets cposition to 0, sets the id, fetches, reports lesson 0, and checks only index 0. Under the new code it dismisses and calls selectLesson(0), which does the same steps in the same order. If the user then opens the dialog again, it is built with cposition 0, exactly as before.

Some edge cases stay as they are. The dialog's cid argument was never used, since both copies read the cid from the lesson list by position. I keep it unused so the result cannot differ if the dialog ever passed something else. The null check on subjectLessionInfo before the dialog is built stays where it is. Chip taps cannot happen before setData, because the adapter's list is empty until then. The listener is still called without a null check, as the field comment warns. I only reword that comment, because the call now lives in one method.

I leave setData alone even though it overlaps with selection. It sets currLessionId for index 0, marks only entry 0 checked without clearing the others, and fetches. But it does not call doClick and does not touch cposition. Routing it through selectLesson would add a listener call at load time. A loop over all entries would also start clearing flags that setData currently leaves alone, and that could matter if the same beans arrive already checked. Both would be behaviour changes, which this refactor must avoid.

Some comments have to change to stay true. The note where the dialog is created says its callback "repeats the chip-tap steps". That becomes false, so it should say the callback closes the dialog and selects the lesson the same way a chip tap does. The comment on clickListenerInterface speaks of both selection paths calling it. It should say selectLesson calls it on behalf of both paths. The cposition comment should mention that selectLesson keeps it in step with the checked chip. The index-assumption and highlight comments from the chip handler move into selectLesson's own documentation and loop.

A test should pin the shared behaviour, checking that both entry points produce the same state. After a chip tap at position k and after a dialog pick of position k, cposition is k, currLessionId is lesson k's cid, and the listener gets exactly one doClick with lesson k's cid, video and audio. Only list entry k is checked, and one detail request is started for that cid. For the dialog path the test should also confirm that the dialog is dismissed before the listener is notified, and that reopening it passes k as the current index.

@@ -63,7 +63,7 @@
     private String currLessionId;
     BookClassInfo bookClassInfo;
     /**
-     * Both selection paths call this without a null check, so it must be set through
+     * selectLesson, which serves both selection paths, calls this without a null check, so it must be set through
      * setClicklistener before the user can pick a lesson.
      */
     private ClickListenerInterface clickListenerInterface;
@@ -101,25 +101,7 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-
-                // The adapter position is used directly as an index into the lesson list, which
-                // relies on setData having filled both in the same order.
-                currLessionId=subjectLessionInfo.getLesson_list().get(position).getLesson_cid();
-                getLessionData();
-
-                cposition=position;
-                clickListenerInterface.doClick(currLessionId,subjectLessionInfo.getLesson_list().get(position).getVideo(),subjectLessionInfo.getLesson_list().get(position).getAudio());
-                // Leaves exactly one entry checked, the tapped one; notifyDataSetChanged then
-                // redraws every chip so the old highlight is cleared.
-                for (int i = 0; i <list.size() ; i++) {
-                    if(i==position){
-                        list.get(i).setChecked(true);
-                    }else{
-                        list.get(i).setChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectLesson(position);
             }
 
             @Override
@@ -131,7 +113,8 @@
 
     /**
      * Index of the selected lesson. It starts at 0 to match the first lesson that setData selects,
-     * and it is handed to the dialog so the dialog can show the current lesson.
+     * and it is handed to the dialog so the dialog can show the current lesson. selectLesson keeps
+     * it in step with the checked chip.
      */
     private int cposition=0;
 
@@ -144,25 +127,15 @@
                     break;
                 }
                 // The dialog gets the whole lesson list and the current index; its doSelectKC
-                // callback repeats the chip-tap steps for the chosen position.
+                // callback closes the dialog and selects the chosen position the same way a chip
+                // tap does.
                 SubjectLessionListDialog subjectLessionListDialog=new SubjectLessionListDialog(context,subjectLessionInfo.getLesson_list(),cposition);
                 subjectLessionListDialog.show();
                 subjectLessionListDialog.setClicklistener(new SubjectLessionListDialog.ClickListenerInterface() {
                     @Override
                     public void doSelectKC(String cid, int position) {
                         subjectLessionListDialog.dismiss();
-                        cposition=position;
-                        currLessionId=subjectLessionInfo.getLesson_list().get(position).getLesson_cid();
-                        getLessionData();
-                        clickListenerInterface.doClick(currLessionId,subjectLessionInfo.getLesson_list().get(position).getVideo(),subjectLessionInfo.getLesson_list().get(position).getAudio());
-                        for (int i = 0; i <list.size() ; i++) {
-                            if(i==position){
-                                list.get(i).setChecked(true);
-                            }else{
-                                list.get(i).setChecked(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        selectLesson(position);
                     }
                 });
                 break;
@@ -170,6 +143,28 @@
     }
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
+    }
+
+    /**
+     * Makes the lesson at position the current one. This is the single path behind both a chip tap
+     * and a choice in the lesson-list dialog: it records the position and the lesson id, starts the
+     * detail fetch, reports the lesson's id and video and audio URLs to clickListenerInterface, and
+     * leaves exactly one chip checked. The position is used directly as an index into both list
+     * and subjectLessionInfo.getLesson_list(), which relies on setData having filled both in the
+     * same order.
+     */
+    private void selectLesson(int position) {
+        SubjectLessionInfo.LessonListBean lesson=subjectLessionInfo.getLesson_list().get(position);
+        cposition=position;
+        currLessionId=lesson.getLesson_cid();
+        getLessionData();
+        clickListenerInterface.doClick(currLessionId,lesson.getVideo(),lesson.getAudio());
+        // Leaves exactly one entry checked, the selected one; notifyDataSetChanged then
+        // redraws every chip so the old highlight is cleared.
+        for (int i = 0; i <list.size() ; i++) {
+            list.get(i).setChecked(i==position);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Requires a non-empty lesson list, because the first lesson's id is read and that entry is
